Escaping and unescaping text for the browser is slower than it needs to be. Each escape or unescape call copies the whole string once per table entry, even when nothing matches. The html-wrapper checks also lowercase the whole text more than once. These helpers run for every tooltip, table cell and property change sent to the client, so the copying adds up. Results must not change.

The escape helpers work by running replaceStringWithString once per row of an escape table: seven rows for plain text, nine for table cells, four or three when unescaping. Today every one of those calls creates a StringBuffer and copies the input into it, match or no match. Most text holds none of the escaped characters, so nearly all passes rebuild an identical string. On top of that, isHTMLText builds a lowercased copy of the entire text just to look at its first six and last seven characters. The escape path reaches it twice, once directly and once through stripHTMLTabs. For html text, stripHTMLTabs then lowercases the text again, and lowercases the inner part a third time, only to test where the tags sit.

In replaceStringWithString I want the first indexOf to decide things. If there is no match, the method hands back mainStr itself. Otherwise it runs the same left-to-right scan into an unsynchronized StringBuilder, sized a little above the input, and appends ranges directly instead of through substring. The loop still never rescans inserted text, and an empty oldStr still never advances j, so the javadoc warning stays true. The javadoc's walk-through needs rewording, because the tail is now appended after the loop ends. Returning the same instance on a miss is safe, since callers only use the value. I considered folding each table into a single-pass escaper, but I rejected it. Order matters between rows: in the table variant, the "<br/>" produced for a newline is itself escaped by the later ">" and "<" rows into "&lt;br/&gt;". A single pass would change that output.

For the tag checks, String.regionMatches with ignoreCase compares the tags in place. isHTMLText trims and then tests the prefix "<html>" and the suffix "</html>" on the trimmed text. A string shorter than seven characters gives a negative offset, and regionMatches returns false there, just as endsWith did. Trimming before or after lowercasing removes the same characters. In stripHTMLTabs, the existing comment already notes that both tags are known to be present once isHTMLText has passed, so the outer strip can simply take substring(6, length - 7). The body pair is then tested with regionMatches on the inner text. The body check is still untrimmed, so whitespace between the html and body tags still leaves the opening body tag in place.

Examples: escapeToHTMLString("Hello") gives "Hello" before and after. Today that costs two full lowercase copies and seven buffer rebuilds; afterwards it costs seven indexOf scans and no copies. "a\nb" still becomes "a<br/>b". "<HTML><body>Hi</body></HTML>" still strips to "Hi", and "<html> <body>x</body></html>" still keeps " <body>x".

A test should pin down the table-variant output for "x\ny", which stays "x&lt;br/&gt;y". It should also cover mixed-case wrappers, inputs shorter than the tags such as "<html>" alone, the body-with-leading-space case, and a round trip through unescapeFromHTMLString.

@@ -576,23 +576,25 @@
 
 	/**
 	 * Scans left to right and never rescans inserted text. For "a\nb" with "\n"→"<br/>", the first
-	 * match at 1 appends "a<br/>" and j becomes 2; the next search returns -1, which appends "b"
-	 * and ends the loop. oldStr must be non-empty, because an empty one matches at j every time
-	 * and j never advances.
+	 * match at 1 appends "a<br/>" and j becomes 2; the next search returns -1, which ends the
+	 * loop, and the tail "b" is appended. oldStr must be non-empty, because an empty one matches
+	 * at j every time and j never advances. Without any match, mainStr itself is returned
+	 * uncopied, as most text holds none of the escaped characters.
 	 */
 	public static String replaceStringWithString(String oldStr, String newStr, String mainStr) {
-		StringBuffer sb = new StringBuffer();
-		int i = 0, j = 0; // Starting position and index of oldStr.
+		int i = mainStr.indexOf(oldStr); // Index of oldStr.
+		if (i < 0) {
+			return mainStr;
+		}
+		StringBuilder sb = new StringBuilder(mainStr.length() + 16);
+		int j = 0; // Starting position.
 		while (i >= 0) {
+			sb.append(mainStr, j, i);
+			sb.append(newStr);
+			j = i + oldStr.length();
 			i = mainStr.indexOf(oldStr, j);
-			if (i >= 0) {
-				sb.append(mainStr.substring(j, i));
-				sb.append(newStr);
-				j = i + oldStr.length();
-			} else {
-				sb.append(mainStr.substring(j));
-			}
-		}
+		}
+		sb.append(mainStr, j, mainStr.length());
 		return sb.toString();
 	}
 
@@ -601,11 +603,9 @@
 			return false;
 
 		// The check ignores case and surrounding whitespace, so " <HTML>x</Html> " counts as html
-		// text.
-		String _2 = pText.toLowerCase().trim();
-		if (_2.startsWith("<html>") && _2.endsWith("</html>"))
-			return true;
-		return false;
+		// text. The tags are compared in place, without a lowercased copy of the whole text.
+		String _2 = pText.trim();
+		return _2.regionMatches(true, 0, "<html>", 0, 6) && _2.regionMatches(true, _2.length() - 7, "</html>", 0, 7);
 	}
 
 	/**
@@ -621,29 +621,17 @@
 		if (!isHTMLText(pText)) {
 			return pText;
 		} else {
-			int _inner_start = 0;
-			int _inner_end = pText.length();
-
-			String _tmpString = pText.toLowerCase();
-			// Both tests hold here, since isHTMLText already matched these tags on the trimmed,
-			// lowercased text; 6 and 7 are the lengths of "<html>" and "</html>".
-			if (_tmpString.startsWith("<html>")) {
-				_inner_start = 6;
-			}
-			if (_tmpString.endsWith("</html>")) {
-				_inner_end = _inner_end - 7;
-			}
-
-			String _tmpString2 = pText.substring(_inner_start, _inner_end);
+			// isHTMLText already matched both tags, ignoring case, on the trimmed text, so they sit
+			// at fixed offsets; 6 and 7 are the lengths of "<html>" and "</html>".
+			String _tmpString2 = pText.substring(6, pText.length() - 7);
 
 			int _2_inner_start = 0;
 			int _2_inner_end = _tmpString2.length();
-			String _tmpString3 = _tmpString2.toLowerCase();
-
-			if (_tmpString3.startsWith("<body>")) {
+
+			if (_tmpString2.regionMatches(true, 0, "<body>", 0, 6)) {
 				_2_inner_start = 6;
 			}
-			if (_tmpString3.endsWith("</body>")) {
+			if (_tmpString2.regionMatches(true, _2_inner_end - 7, "</body>", 0, 7)) {
 				_2_inner_end = _2_inner_end - 7;
 			}
 
